Every time a row of the review-writing parameter form is bound, the adapter builds new text watchers, a new delete click listener and a brand-new option adapter for selector rows. That happens on every full refresh, such as after a row is deleted or the list is reset. Setting a fresh adapter on the nested chip list throws away its chip views and inflates them again. Rebinding a row should reuse what its holder already owns and only refresh what changed. Typing, option selection, the style callback and deletion must keep working as they do now.

The hot path here is onBindViewHolder. Each call detaches the holder's previous key and value watchers and then allocates two new anonymous TextWatcher objects. It also allocates a new View.OnClickListener for the delete icon. For a type 1 row it additionally constructs a new OptionsRecyclerViewAdapter, hands it to the nested RecyclerView with setAdapter, and registers a fresh lambda on it. None of these objects differ from one bind to the next except in the position they capture.

The allocations themselves are small. The setAdapter call is the expensive part. Swapping in a different adapter makes the nested RecyclerView discard its current item views and recycled pool and create and inflate every chip again. A full refresh of the outer list happens on every delete-icon tap, because that handler calls notifyDataSetChanged. It also happens whenever the caller resets the list through setmList. So a single refresh rebuilds every selector row's chips from scratch, even when the row still shows the same bean.

The root cause is that the watchers and the option-tap lambda were tied to the bind-time position, which is why they were recreated on each bind; the click listener already used the holder's current position. Once they look up their row through the holder's current adapter position, they can all be created once per holder. That removes the reason to rebuild them.

So I move the two watchers and the delete listener into the ViewHolder constructor. The ViewHolder is a non-static inner class, so it already reaches mList and the adapter. I add a small helper on the holder that returns the bean at getAdapterPosition(). It returns null when the position is NO_POSITION, when the list is null, or when the index is past the end. The watchers keep their existing rule that empty text is ignored. They write the key or value only into the bean the helper returns. The delete listener keeps its exact logic: read the current position, return on NO_POSITION, remove from mList and call notifyDataSetChanged. It names the outer adapter explicitly so the call is unambiguous from inside the holder.

In onBindViewHolder the watchers are still removed before the fields are filled and added again afterwards. They are now the same two instances each time. That keeps the property the old comment relied on: restoring the key and value with setText in the type 2 branch does not write back into a bean. Watchers are still attached for every type, including selector rows whose inputs are hidden. That matches today's behaviour.

For the selector rows, I considered keeping one OptionsRecyclerViewAdapter per holder and feeding it a new list. That would need a setter on that class, and I don't want to rely on one existing. Instead the holder remembers three things: the inner adapter it last set, the option list that adapter was built over, and the requiredFields value passed to it. On a rebind, the bean's option list may be the same object and requiredFields may be equal, with that adapter still installed on the nested RecyclerView. In that case I keep the adapter and call notifyDataSetChanged on it, which every RecyclerView.Adapter has. The existing chip views are then rebound in place rather than recreated. Otherwise I build a new adapter exactly as before, set it, register the click lambda and record the three values.

Comparing the list by reference is deliberate. The inner adapter was always built over the bean's own list, so the selection flags live in that list. A reused adapter over the same list shows the same state that a new one would. The notifyDataSetChanged call covers the case where flags in that list changed while the row was off screen or between refreshes. Including requiredFields in the check matters because it goes into the constructor. If the bean now reports a different value, a fresh adapter is needed. The extra check that the nested RecyclerView still holds our adapter guards against anything else having replaced it.

The option-tap lambda used to compare the bind-time position with 2. It is now created only when a new inner adapter is made and may outlive several binds, so it compares holder.getAdapterPosition() with 2 instead. In normal use these agree. Every bind after a full refresh happens at the position the holder is shown at. addList inserts only at the end through notifyItemInserted, so existing rows never shift under it without a rebind. The difference shows up only in the short window after a refresh is requested and before layout runs. Then the current position is NO_POSITION and a tap does not reach the style listener, where before it could have fired for a row that was about to move. I consider that more correct. The OnStyleChangedListener contract, which delivers the option title tapped in the row at position 2, stays as documented.

The same window applies to typing. Between a delete and the following layout, getAdapterPosition returns NO_POSITION. A character typed in that instant is not written anywhere. The old watcher, by contrast, would have written it to whatever bean now sat at the stale index, or thrown if that index had fallen off the end of the list. Any other keystroke lands on the bean the row currently shows.

Take a list of four rows, with selector rows at positions 0 and 2 and input rows at 1 and 3, and tap delete on row 3. Today the three remaining rows are rebound. That creates six watchers, three click listeners, two OptionsRecyclerViewAdapter instances and two option lambdas, and calls setAdapter twice, so every chip in rows 0 and 2 is inflated again. With the holder-owned objects, the same refresh creates no watchers or listeners. Rows 0 and 2 still point at the same beans with the same option lists, so both keep their inner adapters and only get a notifyDataSetChanged.

Now delete row 0 of that list instead. The holders end up showing different beans, so the option list for each selector holder usually changes. For those rows a new inner adapter is still built, which is the same work as today. The watchers and click listeners are still not reallocated. The saving in that case is smaller but never negative.

I also read the bean once at the top of onBindViewHolder instead of calling mList.get(position) five times, and use it for the type, requiredFields, title, key, value and option list. I update the comments that described per-bind inner adapters, the bind-time position check and the per-bind watchers. The watcher comments about empty text are kept, and the required marker and title binding are left alone. The public surface stays the same: the constructor, setmList, addList, getList and setOnStyleChangedListener are unchanged. Callers still get the same list object back from getList, mutated in place by typing and deletion.

A test should pin down four behaviours. Typing into the key field of a type 2 row updates that row's bean. Clearing it keeps the last non-empty value. Rebinding a selector row with the same bean leaves the nested RecyclerView holding the same adapter instance. Rebinding with a bean whose option list is a different object installs a new one. It should also check that deleting a row removes the right bean, and that option taps reach the style listener only for the row at position 2.

@@ -89,13 +89,14 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         // Type 1 shows the selector, and type 2 shows the inputs. Any other type changes neither
         // visibility, so the row keeps what its last bind set.
-        int type = mList.get(position).getType();
-        // The watchers of an earlier bind of this holder are removed, so typing reaches only the
-        // bean at this position.
+        ReviewWritingParameterBean bean = mList.get(position);
+        int type = bean.getType();
+        // The holder's own watchers are detached while the fields are filled. They find their bean
+        // through the holder's current position, so typing reaches only the row it is shown in.
         holder.mEtKey.removeTextChangedListener(holder.keyWatcher);
         holder.mEtValue.removeTextChangedListener(holder.valueWatcher);
-        int requiredFields = mList.get(position).getRequiredFields();
-        String title = mList.get(position).getTitle();
+        int requiredFields = bean.getRequiredFields();
+        String title = bean.getTitle();
         switch (type) {
             case 1://选择器布局
                 holder.mOptionsRecyclerView.setVisibility(View.VISIBLE);
@@ -110,91 +111,53 @@
                     ItemDecorationPowerful itemDecorationPowerful = new ItemDecorationPowerful(0, ContextCompat.getColor(context, R.color.color_FFFFFF),ConvertUtils.dp2px(8));
                     holder.mOptionsRecyclerView.addItemDecoration(itemDecorationPowerful);
                 }
-                List<ReviewWritingParameterBean.ReviewWritingParameterLevelTwoSelectionBean> reviewWritingParameterLevelTwoSelectionBeans = mList.get(position).getReviewWritingParameterLevelTwoSelectionBeans();
-                // A new inner adapter is made on each bind, but over the bean's own option list,
-                // so the selection flags survive rebinds.
-                OptionsRecyclerViewAdapter optionsRecyclerViewAdapter = new OptionsRecyclerViewAdapter(context, mList.get(position).getRequiredFields(), reviewWritingParameterLevelTwoSelectionBeans);
-                holder.mOptionsRecyclerView.setAdapter(optionsRecyclerViewAdapter);
-                optionsRecyclerViewAdapter.setOnItemClickListener((optionTitle, i) -> {
-                    // The bind-time position is compared, so only taps in the third row reach the
-                    // style listener.
-                    if (position == 2) {
-                        if (listener != null) {
-                            listener.onStyleChanged(optionTitle);
+                List<ReviewWritingParameterBean.ReviewWritingParameterLevelTwoSelectionBean> reviewWritingParameterLevelTwoSelectionBeans = bean.getReviewWritingParameterLevelTwoSelectionBeans();
+                // The inner adapter works over the bean's own option list, so the selection flags
+                // survive rebinds. When this holder already shows the same list with the same
+                // requiredFields, its adapter is kept and only refreshed, so the chip views are
+                // rebound in place instead of being thrown away and inflated again.
+                if (holder.optionsAdapter != null
+                        && holder.boundOptions == reviewWritingParameterLevelTwoSelectionBeans
+                        && holder.boundRequiredFields == requiredFields
+                        && holder.mOptionsRecyclerView.getAdapter() == holder.optionsAdapter) {
+                    holder.optionsAdapter.notifyDataSetChanged();
+                } else {
+                    OptionsRecyclerViewAdapter optionsRecyclerViewAdapter = new OptionsRecyclerViewAdapter(context, requiredFields, reviewWritingParameterLevelTwoSelectionBeans);
+                    holder.mOptionsRecyclerView.setAdapter(optionsRecyclerViewAdapter);
+                    optionsRecyclerViewAdapter.setOnItemClickListener((optionTitle, i) -> {
+                        // The holder's current position is compared, so only taps in the third row
+                        // reach the style listener.
+                        if (holder.getAdapterPosition() == 2) {
+                            if (listener != null) {
+                                listener.onStyleChanged(optionTitle);
+                            }
                         }
-                    }
-                });
+                    });
+                    holder.optionsAdapter = optionsRecyclerViewAdapter;
+                    holder.boundOptions = reviewWritingParameterLevelTwoSelectionBeans;
+                    holder.boundRequiredFields = requiredFields;
+                }
                 break;
             case 2://输入框布局
                 holder.mOptionsRecyclerView.setVisibility(View.GONE);
                 holder.mLinearlayoutEt.setVisibility(View.VISIBLE);
                 // The fields are filled while the old watchers are detached and before the new
                 // ones are added, so restoring the text does not write back into a bean.
-                holder.mEtKey.setText(mList.get(position).getKey());
-                holder.mEtValue.setText(mList.get(position).getValue());
+                holder.mEtKey.setText(bean.getKey());
+                holder.mEtValue.setText(bean.getValue());
                 break;
             default:
                 break;
 
         }
 
-        // Watchers are attached for every type, including selector rows whose inputs are hidden.
-        holder.mEtKey.addTextChangedListener(holder.keyWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String s = editable.toString();
-                // Empty text is ignored, so clearing a field keeps the last non-empty value.
-                // Deleting "ab" one character at a time writes "a" and then skips "", so the bean
-                // holds "a".
-                if (!StringUtils.isEmpty(s)) {
-                    mList.get(position).setKey(s);
-                }
-            }
-        });
-        holder.mEtValue.addTextChangedListener(holder.valueWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String s = editable.toString();
-                if (!StringUtils.isEmpty(s)) {
-                    mList.get(position).setValue(s);
-                }
-            }
-        });
+        // The holder's watchers are attached again for every type, including selector rows whose
+        // inputs are hidden; no watcher objects are made per bind.
+        holder.mEtKey.addTextChangedListener(holder.keyWatcher);
+        holder.mEtValue.addTextChangedListener(holder.valueWatcher);
         // The required marker appears only when requiredFields is 1.
         holder.mTvRequiredFields.setVisibility(requiredFields == 1 ? View.VISIBLE : View.GONE);
         holder.mTvTitle.setText(title);
-
-        holder.mIvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Removes the bean at the row's current position and redraws every row so later
-                // rows pick up their new indices; a tap before that redraw finds no position.
-                int current = holder.getAdapterPosition();
-                if (current == RecyclerView.NO_POSITION) return;
-                mList.remove(current);
-                notifyDataSetChanged();
-            }
-        });
     }
 
 
@@ -216,10 +179,17 @@
         private EditText mEtValue;
         private ImageView mIvDelete;
         /**
-         * Kept on the holder so the next bind can remove exactly these watchers before adding new
-         * ones.
+         * Made once per holder; each bind detaches them while the fields are filled and attaches
+         * them again afterwards.
          */
         private TextWatcher keyWatcher, valueWatcher;
+        /**
+         * The inner adapter this holder last set, with the option list and requiredFields it was
+         * built from, so a rebind over the same list can keep it.
+         */
+        private OptionsRecyclerViewAdapter optionsAdapter;
+        private List<ReviewWritingParameterBean.ReviewWritingParameterLevelTwoSelectionBean> boundOptions;
+        private int boundRequiredFields;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -230,6 +200,76 @@
             mEtKey = itemView.findViewById(R.id.et_key);
             mEtValue = itemView.findViewById(R.id.et_value);
             mIvDelete = itemView.findViewById(R.id.iv_delete);
+            keyWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    String s = editable.toString();
+                    // Empty text is ignored, so clearing a field keeps the last non-empty value.
+                    // Deleting "ab" one character at a time writes "a" and then skips "", so the bean
+                    // holds "a".
+                    if (!StringUtils.isEmpty(s)) {
+                        ReviewWritingParameterBean bean = boundBean();
+                        if (bean != null) {
+                            bean.setKey(s);
+                        }
+                    }
+                }
+            };
+            valueWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    String s = editable.toString();
+                    if (!StringUtils.isEmpty(s)) {
+                        ReviewWritingParameterBean bean = boundBean();
+                        if (bean != null) {
+                            bean.setValue(s);
+                        }
+                    }
+                }
+            };
+            mIvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Removes the bean at the row's current position and redraws every row so later
+                    // rows pick up their new indices; a tap before that redraw finds no position.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
+                    mList.remove(current);
+                    ReviewWritingParameterAdapter.this.notifyDataSetChanged();
+                }
+            });
+        }
+
+        /**
+         * Returns the bean at the holder's current position, or null while that position is
+         * unknown, so typing never lands on a bean the row no longer shows.
+         */
+        private ReviewWritingParameterBean boundBean() {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || mList == null || current >= mList.size()) {
+                return null;
+            }
+            return mList.get(current);
         }
     }
 
